Colours in a parsed vector drawable are taken exactly as the XML writes them, for flat fills and strokes and for every gradient stop. An icon drawn in black therefore stays black on a dark background, and the only remedies are a second XML file or one tint that flattens a multicoloured icon. Let callers of the vector parser optionally adjust each colour as it is read, at any group depth and in gradients as well as flat colours. Geometry, offsets, alpha attributes and the result for callers that ask for nothing must stay as they are.

The vector parser turns path elements into builder calls, and the colours it hands over are fixed by the XML. In `parseVectorChildren` the fill is either a `SolidColor` made straight from the `fillColor` attribute or, when that attribute gives nothing, a brush that `parseGradientBrush` makes from the aapt child. The stroke is built the same way from `strokeColor`. Neither expression leaves room for a caller to say anything about the colour.

Gradients have the same gap one level down. `gradientColorStops` wraps each item's `color` in a `Color` and pairs it with its offset, and when no item yields a stop it does the same for `startColor`, `centerColor` and `endColor`. So there are six attribute reads that decide a colour: two on the path, one on an item and three on the gradient itself. All six end in the same conversion, `Color(parseColorValue(...))`.

The need comes from themes. An icon with a black outline and a blue accent reads well on a light surface and loses its outline on a dark one. Tinting the finished vector when it is drawn is the usual answer, but a single tint paints the outline and the accent alike, and a gradient loses its colour variation too. What is wanted is a decision per colour, and the parser is the one place where every colour passes by separately.

I want an optional `mapColor: (Color) -> Color` on `parseVectorChildren`, `parseGradientBrush` and `gradientColorStops`, with the identity function as its default. A function is more useful than a flag such as a dark-theme boolean, because the parser has no business knowing which colours an icon set regards as ink and which as accent. The caller knows that, and can express it in one lambda.

Another route is to keep the mapping on the `state` object, which already travels through the recursion. I decide against it. `state` carries the stack of open groups, which changes as parsing proceeds, while the mapping is a fixed input. It would also do nothing for someone who calls `parseGradientBrush` directly, since that function takes only an element. A parameter makes the dependency plain in each signature.

Rewriting the built `ImageVector` afterwards is the other alternative, and it is worse. By then a gradient is a finished `Brush`, and picking its stops out again means taking apart something that `Brush.linearGradient` and its siblings have already assembled. Acting on the colour before it enters a stop avoids that entirely.

To keep the six reads from drifting apart, I put the rule into one small private helper, `mappedColorAttr`. It reads the attribute through `androidAttr`, returns null if there is nothing there, and otherwise parses the value and applies the mapping. The null case matters: a path without a fill must not gain one because somebody supplied a mapping. The mapping is only called when the XML really has a colour, so it can change colours but never create them.

Take a path with `fillColor` set to `#FF000000` and a mapping that turns `Color.Black` into `Color.White` and leaves everything else alone. Today the fill is a `SolidColor` holding black, and there is no way to pass the mapping at all. With the new parameter the helper parses black, the mapping returns white, and the fill is a `SolidColor` holding white. If the caller omits the mapping, the identity default gives black back and the fill equals today's.

Now take a linear gradient with no items, `startColor` of `#FF000000` and `endColor` of `#FF1A7BFF`. The present fallback gives two stops, black at 0 and blue at 1. With the same mapping, the new code gives white at 0 and the same blue at 1. The offsets do not move, because the mapping sees only the colour. For gradients with items the same holds: the offset is worked out before the colour is read, from the `offset` attribute or from the index, and the mapped colour is simply paired with it.

The easiest thing to get wrong is forwarding. Because the parameter has a default, a call inside the parser that forgets to pass it still compiles and quietly falls back to the identity. That applies to the recursive call for a group, to the two calls of `parseGradientBrush` for fill and stroke, and to the linear, radial and sweep branches, each of which calls `gradientColorStops` on its own. All of these have to hand the mapping on, or an icon would come out half adapted, for example with its top-level paths mapped and its grouped ones not.

I leave those three branch calls where they are instead of computing the stops once before the `when`. Hoisting them would shorten the code, but stops would then be parsed for a gradient whose type leads to null as well, and a malformed offset or colour there could start to throw where today the result is just null. The same care applies to the fallback colours: all three are still read before any stop is stored, so a bad `endColor` still surfaces at the same point.

Alpha needs a clear statement. `fillAlpha` and `strokeAlpha` are separate attributes that are read next to the brushes and are not part of what the mapping receives. It sees the parsed colour with whatever alpha the colour value itself carries, and its result is used as returned. A mapping that swaps black for white through plain equality will therefore miss a translucent black, which is for the caller to handle, probably with `copy(alpha = ...)`. The mapping also runs once per colour attribute, so the same colour used in five paths is mapped five times; it should be a pure function.

For compatibility, the new parameter comes last and has a default in all three public functions, so existing source calls with the current arguments keep their meaning. The compiled signatures do change, so anything already built against them has to be rebuilt; for modules of the same program that should happen anyway. Nothing new has to be imported, as `Color` and `SolidColor` are both in use in these expressions already.

A test should pin down the default first: parsing without a mapping yields the same stops and brushes as before. Then, with the black-to-white mapping, it should check a flat fill, a flat stroke, a gradient with items and one that uses the start and end colours, and compare offsets as well as colours. One case needs a path inside a group nested in another group, since that is what catches a lost mapping in the recursion. Each gradient type deserves its own case for the same reason. Finally, a path with no `fillColor` and no gradient should keep a null fill, with the mapping never called for it.

@@ -403,10 +403,24 @@
 }
 
 /**
+ * Reads a colour attribute in the android namespace and passes the parsed colour through mapColor.
+ * An absent or blank attribute returns null without calling mapColor, so a mapping can change a
+ * colour but cannot create one where the XML has none.
+ */
+private fun mappedColorAttr(element: XmlElement, name: String, mapColor: (Color) -> Color): Color? {
+    val value = androidAttr(element, name) ?: return null
+    return mapColor(Color(parseColorValue(value)))
+}
+
+/**
  * Builds (offset, colour) stops from the item children first, and uses the gradient's own start,
- * center and end colours only if no item produced a stop.
- */
-fun gradientColorStops(gradient: XmlElement): Array<Pair<Float, Color>> {
+ * center and end colours only if no item produced a stop. Each colour goes through mapColor before
+ * it is stored in a stop. The offsets do not depend on the mapping.
+ */
+fun gradientColorStops(
+    gradient: XmlElement,
+    mapColor: (Color) -> Color = { it },
+): Array<Pair<Float, Color>> {
     val items = gradient.childNodes.filterIsInstance<XmlElement>().filter { it.nodeName == "item" }.toList()
     val stops = ArrayList<Pair<Float, Color>>()
     // With three items, lastIndex is 2, so the default offsets are 0, 0.5 and 1. A single item
@@ -418,7 +432,7 @@
             ?: (index.toFloat() / items.lastIndex.coerceAtLeast(1))
         // Items without a colour are skipped, but they still count in the index, so the offsets of
         // later items do not move.
-        val stop = androidAttr(item, "color")?.let { offset to Color(parseColorValue(it)) }
+        val stop = mappedColorAttr(item, "color", mapColor)?.let { offset to it }
         if (stop != null) {
             stops.add(stop)
         }
@@ -426,17 +440,17 @@
     // The fallback stops sit at fixed offsets of 0, 0.5 and 1, and each is added only if its
     // colour is present. If there are no items and no colours, the array is empty.
     if (stops.isEmpty()) {
-        val startColor = androidAttr(gradient, "startColor")?.let { parseColorValue(it) }
-        val centerColor = androidAttr(gradient, "centerColor")?.let { parseColorValue(it) }
-        val endColor = androidAttr(gradient, "endColor")?.let { parseColorValue(it) }
+        val startColor = mappedColorAttr(gradient, "startColor", mapColor)
+        val centerColor = mappedColorAttr(gradient, "centerColor", mapColor)
+        val endColor = mappedColorAttr(gradient, "endColor", mapColor)
         if (startColor != null) {
-            stops.add(0f to Color(startColor))
+            stops.add(0f to startColor)
         }
         if (centerColor != null) {
-            stops.add(0.5f to Color(centerColor))
+            stops.add(0.5f to centerColor)
         }
         if (endColor != null) {
-            stops.add(1f to Color(endColor))
+            stops.add(1f to endColor)
         }
     }
     return stops.toTypedArray()
@@ -444,16 +458,20 @@
 
 /**
  * Reads only the first gradient child of the element. A missing gradient returns null, and so does
- * a type that is missing or other than linear, radial or sweep.
- */
-fun parseGradientBrush(element: XmlElement): Brush? {
+ * a type that is missing or other than linear, radial or sweep. mapColor is applied to the colour
+ * of every stop, whichever of the three types the gradient has.
+ */
+fun parseGradientBrush(
+    element: XmlElement,
+    mapColor: (Color) -> Color = { it },
+): Brush? {
     val gradient = element.childNodes.filterIsInstance<XmlElement>().firstOrNull { it.nodeName == "gradient" }
         ?: return null
     // Any coordinate or radius that is missing defaults to 0, and tileMode defaults to Clamp. The
     // sweep gradient reads no tileMode at all.
     return when (androidAttr(gradient, "type")) {
         "linear" -> Brush.linearGradient(
-            *gradientColorStops(gradient),
+            *gradientColorStops(gradient, mapColor),
             start = Offset(
                 androidAttr(gradient, "startX")?.toFloat() ?: 0f,
                 androidAttr(gradient, "startY")?.toFloat() ?: 0f,
@@ -466,7 +484,7 @@
         )
 
         "radial" -> Brush.radialGradient(
-            *gradientColorStops(gradient),
+            *gradientColorStops(gradient, mapColor),
             center = Offset(
                 androidAttr(gradient, "centerX")?.toFloat() ?: 0f,
                 androidAttr(gradient, "centerY")?.toFloat() ?: 0f,
@@ -476,7 +494,7 @@
         )
 
         "sweep" -> Brush.sweepGradient(
-            *gradientColorStops(gradient),
+            *gradientColorStops(gradient, mapColor),
             center = Offset(
                 androidAttr(gradient, "centerX")?.toFloat() ?: 0f,
                 androidAttr(gradient, "centerY")?.toFloat() ?: 0f,
@@ -490,8 +508,18 @@
 /**
  * Walks the direct children of element in document order and turns clip-path, path and group
  * elements into builder calls. Children with any other name are ignored.
- */
-fun parseVectorChildren(element: XmlElement, builder: ImageVector.Builder, state: VectorParserState) {
+ *
+ * mapColor receives every fill, stroke and gradient stop colour found in the XML, at any group
+ * depth, and its result is used instead. This lets a caller adapt an icon to the theme without
+ * flattening it to one tint. It sees the colour value only: fillAlpha and strokeAlpha are passed
+ * to the builder separately. It runs once per colour attribute, so it should be a pure function.
+ */
+fun parseVectorChildren(
+    element: XmlElement,
+    builder: ImageVector.Builder,
+    state: VectorParserState,
+    mapColor: (Color) -> Color = { it },
+) {
     // Clip-paths found at the level of the element passed in are not closed by this call, so their
     // Virtual entries stay on state.groupTypes after it returns.
     for (child in element.childNodes.filterIsInstance<XmlElement>()) {
@@ -521,11 +549,11 @@
                 // A plain colour attribute takes precedence. The aapt gradient is used only when
                 // the attribute is absent or blank, and the fill stays null if neither is present.
                 // The stroke follows the same rule.
-                val fill = androidAttr(child, "fillColor")?.let { SolidColor(Color(parseColorValue(it))) }
-                    ?: findAaptAttr(child, "fillColor")?.let { parseGradientBrush(it) }
+                val fill = mappedColorAttr(child, "fillColor", mapColor)?.let { SolidColor(it) }
+                    ?: findAaptAttr(child, "fillColor")?.let { parseGradientBrush(it, mapColor) }
                 val fillAlpha = androidAttr(child, "fillAlpha")?.toFloat() ?: 1f
-                val stroke = androidAttr(child, "strokeColor")?.let { SolidColor(Color(parseColorValue(it))) }
-                    ?: findAaptAttr(child, "strokeColor")?.let { parseGradientBrush(it) }
+                val stroke = mappedColorAttr(child, "strokeColor", mapColor)?.let { SolidColor(it) }
+                    ?: findAaptAttr(child, "strokeColor")?.let { parseGradientBrush(it, mapColor) }
                 val strokeAlpha = androidAttr(child, "strokeAlpha")?.toFloat() ?: 1f
                 // The width defaults to 0, so a path that has a stroke colour but no width gets a
                 // stroke width of 0.
@@ -580,7 +608,8 @@
                 // Push Real before recursing, so that any clip-paths inside this group push their
                 // Virtual markers above it.
                 state.groupTypes.add(GroupType.Real)
-                parseVectorChildren(child, builder, state)
+                // Pass mapColor on explicitly: the default would leave nested colours unmapped.
+                parseVectorChildren(child, builder, state, mapColor)
                 // 关闭本组以及组内 clip-path 产生的虚拟组
                 do {
                     // Each pop is paired with one clearGroup. For example, a group that holds two
